Callbacks left over from an earlier state can override the current one. If the last activity stops, the app is reopened briefly and then stops again, the background check from the first stop still fires and tells listeners the app went to the background too soon after the second stop. Likewise, a late death notice for a replaced service binder clears the binder of the newer connection. A background check should count only for the most recent stop, so that the notice waits its full delay from there, and a death notice only for the connection it belongs to.

Two callbacks in this code have the same weakness: they are registered at one moment, run at a later one, and trust whatever state they find without asking whether it is still the state they were registered for. One is DelayedCheckTask, the other is the death recipient that RemoteServiceConnector attaches to each binder. Both end in a plain "clear it" action, so a leftover callback undoes something newer.

The background check comes first. Its run method looks at startedCount and foregroundNotified, and if nothing is started and the foreground has been announced, it clears the flag and calls onBackground. The comment says a start during the delay cancels the notice. That only holds while the started activity is still there when the check runs. If it has stopped again, startedCount is back at zero and the old check cannot tell the difference.

The tracker posts check 0 with a delay of 30000 ms and check 1 with 1000 ms. Suppose the last activity stops at second 0, one starts at second 10 and stops at second 25. The check from the first stop runs at second 30, finds a count of 0 with the flag still set, and reports the background 5 seconds after the second stop. A user who returns at second 35 is then treated as coming back from the background. What I want is silence at second 30 and a notice at second 55.

The two kinds of check need different treatment. Check 0 belongs to a stop, check 1 to the destruction that normally follows it. So check 0 should open a new number and check 1 should take the latest one. If check 1 also opened a number, it would invalidate the check 0 before it, and a destruction at second 29.5 would push a notice due at second 30 to 30.5. With only check 0 counting up, a stop followed at once by a destruction still gives its notice from check 1 after about a second, and check 0 then finds foregroundNotified already false.

In the example, the first check carries 1 and the second carries 2. At second 30 the comparison is 1 against 2, so the run returns before touching the flag or the listeners. At second 55 it is 2 against 2, the existing condition holds, and onBackground goes out once. The same rule covers a quick check 1: destruction at 0, start at 0.3 and stop at 0.8 seconds would today produce a notice at second 1, and afterwards that check is outdated as well. The newest stop always has a check carrying the current number, so a notice can be postponed but not lost.

The obvious alternative is to remove pending checks from the handler whenever an activity starts. That would have to happen where the checks are posted, and the poster would need to keep references to tasks it currently creates inline. Taking the number when the task is constructed works with those calls exactly as they are, because each task is created in the very expression that posts it. The counter needs no lock as long as construction and run both happen on the main thread, which is probably the case for activity callbacks and a main handler.

The binder side has the same shape. onServiceConnected stores the binder and links a fresh BinderDeathRecipient to it, and that recipient sets RemoteServiceConnector.service to null without knowing which binder died. Nothing ties it to the connection it was made for. If binder A is replaced by binder B and A's death notice arrives afterwards, service goes from B to null although B is alive, and it stays that way until the next connection callback.

I number the connections here too. Each call of onServiceConnected raises a count, and the recipient it links remembers its own value. With A as connection 1 and B as connection 2, A's notice compares 1 with 2 and does nothing, while B's compares 2 with 2 and clears the field. A late notice that follows onServiceDisconnected with no reconnection still matches the count, so it goes through as it does now. If the same binder is delivered twice, only the recipient of the second delivery acts, which is enough.

Remembering the binder itself and comparing it with service would also work, but the recipient would then hold a strong reference to the very object it is registered on, which could keep a replaced binder proxy alive for no benefit. Unlinking the previous recipient is not sufficient alone: unlinkToDeath may report that the target has already died, and then the notice can still come. A number avoids both problems.

Death notices usually arrive on a binder thread while the connection callbacks run on the main thread, so comparing and clearing must not be interrupted by a reconnection. I store the binder and raise the count under the connector's lock, and the recipient compares and clears under that same lock. The linkToDeath call stays outside it, so no call to the binder happens while the lock is held. Binder first, link second remains the order, because a death right after linking must find something to clear. The matching case still goes through BinderDeathRecipient, so anything else that class may do is preserved, and the service field stays volatile for its readers.

Tests should pin down both sequences. For the checks: create one check 0, then another, with the count at zero and the flag set; running the first must notify nobody and leave the flag alone, and running the second must notify once. A check 1 created after a check 0 must still notify. For the connector: connect two fake binders that record their recipients, fire the first recipient and expect the second binder to remain, then fire the second and expect null. A binder whose linkToDeath throws RemoteException must still leave service null.

@@ -65,18 +65,28 @@
     var pendingTask: Any? = null
 }
 
-/** The connection to CleanService; service is its binder while connected. */
+/**
+ * The connection to CleanService; service is its binder while connected. The connections are
+ * numbered, so that a late death notice from an earlier one leaves the current binder alone.
+ */
 object RemoteServiceConnector : ServiceConnection {
     @JvmField
     @Volatile
     var service: IBinder? = null
 
+    /** The number of the latest connection; read and written under this object's lock. */
+    private var latestConnection = 0
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        service = binder
+        // The binder and its number change together, so a death notice never sees only one of them.
+        val connection = synchronized(this) {
+            service = binder
+            ++latestConnection
+        }
         try {
             // linkToDeath throws RemoteException when the remote process has already died, and
             // then no binder is kept.
-            binder?.linkToDeath(BinderDeathRecipient(), 0)
+            binder?.linkToDeath(ConnectionDeathRecipient(connection), 0)
         } catch (e: RemoteException) {
             service = null
         }
@@ -84,6 +94,22 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         service = null
+    }
+
+    /**
+     * Hands the death of a binder to BinderDeathRecipient, but only while the connection that
+     * delivered the binder is still the latest one.
+     */
+    private class ConnectionDeathRecipient(private val connection: Int) : IBinder.DeathRecipient {
+        private val recipient = BinderDeathRecipient()
+
+        override fun binderDied() {
+            // Death notices arrive on a binder thread. The lock keeps a new connection from
+            // coming in between the comparison and the clearing.
+            synchronized(RemoteServiceConnector) {
+                if (connection == latestConnection) recipient.binderDied()
+            }
+        }
     }
 }
 
@@ -98,9 +124,21 @@
  * The background check of AppForegroundTracker (0: after the last activity stopped, 1: after it
  * was destroyed): when no activity is started any more, the listeners hear that the app went to the
  * background, and the next start notifies the foreground again.
+ *
+ * A check counts only for the stop it was created after. Once a newer stop has created its own
+ * check 0, the older checks do nothing, so the notice waits its full delay from the newest stop.
+ * Checks are created and run on the main thread.
  */
 class DelayedCheckTask(id: Int) : Runnable {
+    /**
+     * The number of the stop this check belongs to. Check 0 opens a new number; check 1 follows a
+     * stop and shares its number, so it does not outdate the check 0 that is still pending.
+     */
+    private val stop = if (id == 0) ++latestStop else latestStop
+
     override fun run() {
+        // The app was started and stopped again since: the check of that newer stop decides.
+        if (stop != latestStop) return
         val tracker = AppForegroundTracker
         // Both checks are needed: a start during the delay cancels the notice, and the flag stops
         // checks 0 and 1 from both notifying.
@@ -109,4 +147,9 @@
             tracker.listeners.forEach { it.onBackground() }
         }
     }
+
+    private companion object {
+        /** The number of the newest stop that created a check 0. */
+        var latestStop = 0
+    }
 }
